On the bought videos screen, selecting a card while the entrance transition is still running does nothing. The press is thrown away without any sign, so someone quick with the remote has to notice that nothing happened and press again. A selection made during the transition should be remembered, and that video's details should open as soon as the transition has finished. If several cards are selected in that time, the last one counts. A remembered selection must not open anything once the user has left the screen. Selections made after the transition should behave as they do today.

The click listener set up when the view is created wraps its whole body in a check of isEntranceTransitionEnd(). When that is true, it hands the video to the controller together with the card's parent as the shared element named extra_hero. When it is false, there is no other branch, and the comment above says so: clicks are ignored until the transition has finished. Nothing records that a click took place, so nothing can act on it later. On a television, where a single press of the remote is the whole interaction, that looks like a press that failed to register.

The check itself has a good purpose and I want to keep it. Opening details starts a scene transition from the clicked card, and doing that while the cards are still moving into place would probably give the shared element a wrong starting position. So the answer is not to let early clicks straight through. What has to change is the result of a click that arrives too early: it should wait instead of vanishing.

To wait, I need to know when the transition ends. The only signal this code already uses is isEntranceTransitionEnd(). The base class may well have a callback for the end of the transition, but I would have to confirm its name and when it fires relative to that method, and a mismatch between the two would bring back the lost click. Asking the same question again on the next animation frame avoids that doubt. It costs one cheap check per frame, only while a click is waiting, which is usually a very short time. A fixed delay would be simpler still, but it would either guess too short or make the user wait for no reason.

The listener therefore stores the clicked item and its card view, then calls one method that either opens the video or posts itself again on the fragment's view. Both cases go through the same path, so a click after the transition still reaches the controller synchronously, with the same item, the same extra_hero name and the same card parent. Storing the pair in two fields rather than a queue also settles what happens with several early clicks. Each one overwrites the last, and only one details screen can result. Opening them all in turn would make no sense to the user.

Take a click on video A while isEntranceTransitionEnd() returns false. Under the present lines the condition fails and the listener returns, so onVideoClicked is never called for A. Under the new lines A and its card are stored and a callback is posted for the next frame. If the method still returns false there, the callback is posted again; on the first frame where it returns true, onVideoClicked receives A. If the user clicks A and then B before the end, the posted callback is removed and posted anew, so there is only ever one, and B alone is opened.

Waiting brings a lifecycle question that the immediate call did not have. If the user presses back, or something else comes to the front, a details screen opening afterwards would be a nasty surprise. I drop the waiting click in onPause, which covers leaving the screen. I drop it again in onDestroyView, because a click could conceivably arrive after the pause while the view is still there, and the stored card must not outlive its view. That second call comes before the super call, ahead of the rest of the teardown, and so also before the controller loses its view and navigator.

The card can also change while the click waits. If the list is refreshed in the meantime, the card may have been taken out of the window, and a detached view is no use as a shared element. In that case the click is dropped, which is no worse than today. A card that stays attached but is rebound to another video would still open the video that was clicked, only animating from a card that now shows something else. I accept that, since the window is short and the right details still appear.

Clearing happens before the controller is called, so whatever the navigation triggers finds nothing left waiting. The constructor and the injected fields are unaffected, which matters because BoughtActivity creates the fragment with a plain constructor call.

A test should pin down four things: a click during the transition leads to exactly one onVideoClicked call once it ends, the later of two early clicks wins, a pause before the end means no call at all, and a click after the end calls the controller at once. The class comment also needs a sentence about early clicks, because its account of onDestroyView would otherwise leave out part of what is undone there.

@@ -2,8 +2,10 @@
  * Fragment that shows the user's bought videos as a card list driven by a BoughtController.
  * onCreate injects dependencies, builds the controller from the injected factory, sets the title
  * and registers a card presenter for CompactVideo items. onViewCreated binds the view, navigator
- * and background. onDestroyView undoes the view and navigator bindings so the controller keeps no
- * reference to a destroyed view.
+ * and background. A card clicked during the entrance transition is remembered and opened once the
+ * transition has finished, unless the fragment is paused first. onDestroyView forgets such a click
+ * and undoes the view and navigator bindings so the controller keeps no reference to a destroyed
+ * view.
  */
 package net.obretro.catalogue.atv.categories.bought;
 
@@ -32,6 +34,13 @@
     @Inject BoughtController.Factory factory;
     @Inject VideoListNavigator navigator;
     @Inject BackgroundController backgroundController;
+
+    private final Runnable pendingVideoOpener = this::openPendingVideo;
+
+    // The last clicked video and its card while they wait for the entrance transition to finish,
+    // null when no click is waiting.
+    @Nullable private CompactVideo pendingVideo;
+    @Nullable private View pendingCardView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,23 +71,55 @@
         controller.setNavigator(navigator);
         backgroundController.attach(this);
 
-        // Clicks are ignored until the entrance transition has finished. The clicked card's parent
-        // view is passed as the shared element named extra_hero for the details transition.
+        // A click opens its video at once, or as soon as the entrance transition has finished. A
+        // later click replaces one that is still waiting.
         setOnItemViewClickedListener((holder, o, holder1, row) -> {
-            if (isEntranceTransitionEnd()) {
-                controller.onVideoClicked((CompactVideo) o,
-                    new SceneTransitionData("extra_hero",
-                        ((ImageCardViewEx) holder.view).getCardParent()));
-
-            }
+            pendingVideo = (CompactVideo) o;
+            pendingCardView = holder.view;
+            openPendingVideo();
         });
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving, so a waiting click must not open anything any more.
+        clearPendingVideo();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        clearPendingVideo();
         super.onDestroyView();
 
         controller.unbindView();
         controller.setNavigator(null);
     }
+
+    // Looks again on the next frame while the entrance transition is running. The card's parent
+    // view is passed as the shared element named extra_hero for the details transition; a card that
+    // has left the window cannot serve as one, so its click is dropped.
+    private void openPendingVideo() {
+        if (!isEntranceTransitionEnd()) {
+            getView().removeCallbacks(pendingVideoOpener);
+            getView().postOnAnimation(pendingVideoOpener);
+            return;
+        }
+
+        CompactVideo video = pendingVideo;
+        View cardView = pendingCardView;
+        clearPendingVideo();
+
+        if (cardView.isAttachedToWindow()) {
+            controller.onVideoClicked(video,
+                new SceneTransitionData("extra_hero",
+                    ((ImageCardViewEx) cardView).getCardParent()));
+        }
+    }
+
+    private void clearPendingVideo() {
+        getView().removeCallbacks(pendingVideoOpener);
+        pendingVideo = null;
+        pendingCardView = null;
+    }
 }
